Comparing and hashing allocation rows does avoidable work. Two rows for the same order detail, warehouse and quantity that differ only in functional area are told apart only after the warehouse code and name have been compared in full. Hashing a row also reads both texts, even though the warehouse id already identifies the warehouse.

Make both operations cheaper for large allocation lists. Which rows count as equal must not change, and equal rows must still hash alike. The numeric hash values may change, and rows differing only in warehouse code or name may share one.

This class is a plain bean, so apart from toString the only places where it does any work per row beyond storing or handing out a field are equals and hashCode. If allocation rows are put in a hash set, used as map keys or searched for in a list, these two methods run once or many times per row. That makes them the hot path here, and both do more than they need to.

In equals the checks run in the order salSoDId, whId, specAllocNum, whCode, whName, deter2. The first three are cheap: two boxed longs and a BigDecimal. The next two are texts, and the functional area comes last. For rows of one order detail in one warehouse, the id checks pass, and the code and name then probably match too, because they describe the same warehouse. The field that can still tell the rows apart is reached only after both texts have been compared.

Equal texts are the expensive case for String.equals. Different texts often fail on length or an early character, and a shared instance returns at once, but two separate instances with equal content must be compared to the end. The controller takes a list of these objects as a request body, so each row probably carries its own copy of the code and name. The comparison that is least likely to decide anything is therefore also the most costly one.

A concrete pair shows it. Take salSoDId 5, specAllocNum 10, whId 7, whCode "WH-07" and whName "North store" in both rows, with deter2 "A" in one and "B" in the other. At present equals goes through the five characters of the code and the eleven of the name, and only then finds that "A" is not "B". With deter2 checked straight after the quantity, it returns false without fetching the code or the name. The answer is false both ways.

I keep the quantity ahead of deter2. BigDecimal.equals is cheap for ordinary quantities, and rows for the same detail and warehouse may well differ there. Leaving it in place also keeps the existing comment about the ids correct. Changing the order cannot change the result, since every check is a null-safe comparison and all six must pass for true. A quantity of 2 against 2.00 is still unequal.

hashCode has a similar cost. It mixes in whCode and whName on every call. A String remembers its own hash, but a freshly created one has to walk its characters the first time, so hashing a new list once pays for both texts in every row. When whId is present they probably add nothing, because the id already separates warehouses. I leave whName out altogether and take whCode only when whId is null, where the code is the best remaining hint of the warehouse.

This keeps the contract with equals. Two equal rows have equal whId values, so either both skip the code or both include it, and in the second case equals has already required the codes to match. Everything else in the hash is also compared by equals. For the pair above, the steps are 64, then 3783, then 223507 with the BigDecimal hash of 310, and finally 13186978 for "A" and 13186979 for "B". The rows still get different hashes without either warehouse text being read.

With a null whId, the documented example still holds: salSoDId 5 gives 64, and the null id gives 3819. After that the quantity, deter2 and whCode are mixed in, so two rows with no id and the codes "WH-07" and "WH-08" still hash apart. If whCode is null as well, the usual 43 goes in. Rows that have no id and differ only in name will collide, and equals then separates them. I accept that for what should be a rare shape of row.

The alternative that suggests itself is remembering the computed hash in the object. I reject it because the bean is filled through setters, so every setter would have to discard the stored value. Dropping the code and name from equals would save more, but it would change which rows count as equal. Nothing in the class enforces that one id always goes with one name, so equals must keep looking at both.

While I am in these lines I also give the local variables their real types, Long, BigDecimal and String, in place of Object. Long and String are final, so their equals and hashCode calls have a fixed target without relying on what the runtime has observed. I expect this to be a small gain, mostly before the code is fully compiled, and the main saving is the text work that no longer happens. The values still come from the getters, so a subclass that overrides one is respected as before.

What a caller can notice is limited to the hash. Its number changes for practically every row, so the iteration order of a hash set of these rows may change too. Rows with the same id that differ only in code or name now share a bucket. The conversion code only copies the fields into an entity, so it is unaffected. Whether anything elsewhere depends on hash order still has to be checked, though it probably does not. The comments claiming that hashCode reads all six fields, or the same ones as equals, become false and need correcting.

A test should start from two fully equal rows built with separate String instances and assert that they are equal with the same hash. It should then vary each of the six fields in turn and expect inequality, including 2 against 2.00. Null whId deserves its own case, with equal codes and with different codes. One more case should confirm that two rows with the same id and different names share a hash yet remain unequal. I would not pin literal hash numbers, because callers have no reason to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an allocated quantity together with the salSoDId it belongs to and the warehouse (id,
  * code, name) and functional area it comes from. It is a plain Serializable bean filled through
- * setters. equals, hashCode and toString read all six fields through the getters, so two instances
- * match only when every field, the quantity included, is equal.
+ * setters. equals and toString read all six fields through the getters, so two instances match only
+ * when every field, the quantity included, is equal. hashCode reads fewer: it leaves out the
+ * warehouse name, and takes the warehouse code only when there is no warehouse id.
  */
 package com.dortera.oms.application.facade.param.orderalloc;
 
@@ -99,6 +100,10 @@
     /**
      * specAllocNum is compared with BigDecimal.equals, which also compares scale. So a quantity of
      * 2 and one of 2.00 make two otherwise identical instances unequal.
+     *
+     * <p>The order of the checks affects speed only, not the result. The warehouse code and name
+     * come last: rows with the same whId normally carry the same code and name, often as separate
+     * strings, and such strings have to be compared to the end before they count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,27 +111,29 @@
         if (!(o instanceof SalSoAutoSpecNumVO)) return false;
         final SalSoAutoSpecNumVO other = (SalSoAutoSpecNumVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$salSoDId = this.getSalSoDId();
-        final Object other$salSoDId = other.getSalSoDId();
+        final Long this$salSoDId = this.getSalSoDId();
+        final Long other$salSoDId = other.getSalSoDId();
         if (this$salSoDId == null ? other$salSoDId != null : !this$salSoDId.equals(other$salSoDId)) return false;
-        final Object this$whId = this.getWhId();
-        final Object other$whId = other.getWhId();
+        final Long this$whId = this.getWhId();
+        final Long other$whId = other.getWhId();
         if (this$whId == null ? other$whId != null : !this$whId.equals(other$whId)) return false;
-        final Object this$specAllocNum = this.getSpecAllocNum();
-        final Object other$specAllocNum = other.getSpecAllocNum();
+        final BigDecimal this$specAllocNum = this.getSpecAllocNum();
+        final BigDecimal other$specAllocNum = other.getSpecAllocNum();
         // Reached only when the ids already match, so a quantity difference alone is enough to
         // return false here.
         if (this$specAllocNum == null ? other$specAllocNum != null : !this$specAllocNum.equals(other$specAllocNum))
             return false;
-        final Object this$whCode = this.getWhCode();
-        final Object other$whCode = other.getWhCode();
+        // Within one warehouse the functional area can still differ, so it is checked before the
+        // warehouse texts.
+        final String this$deter2 = this.getDeter2();
+        final String other$deter2 = other.getDeter2();
+        if (this$deter2 == null ? other$deter2 != null : !this$deter2.equals(other$deter2)) return false;
+        final String this$whCode = this.getWhCode();
+        final String other$whCode = other.getWhCode();
         if (this$whCode == null ? other$whCode != null : !this$whCode.equals(other$whCode)) return false;
-        final Object this$whName = this.getWhName();
-        final Object other$whName = other.getWhName();
+        final String this$whName = this.getWhName();
+        final String other$whName = other.getWhName();
         if (this$whName == null ? other$whName != null : !this$whName.equals(other$whName)) return false;
-        final Object this$deter2 = this.getDeter2();
-        final Object other$deter2 = other.getDeter2();
-        if (this$deter2 == null ? other$deter2 != null : !this$deter2.equals(other$deter2)) return false;
         return true;
     }
 
@@ -138,27 +145,33 @@
     }
 
     /**
-     * Uses the same fields as equals, with multiplier 59 and 43 for null. BigDecimal.hashCode also
-     * depends on scale, which keeps it in step with equals. For example, salSoDId 5 with
-     * everything else null gives 1*59+5 = 64 after the first step, then 64*59+43 = 3819 for the
-     * null whId.
+     * Uses only fields that equals compares, with multiplier 59 and 43 for null, so equal instances
+     * always hash alike. whName is never read, and whCode only when whId is null, because the id
+     * already tells warehouses apart. Instances that differ only in those texts may therefore share
+     * a hash, and equals separates them.
+     *
+     * <p>BigDecimal.hashCode also depends on scale, which keeps it in step with equals. For example,
+     * salSoDId 5 with everything else null gives 1*59+5 = 64 after the first step, then
+     * 64*59+43 = 3819 for the null whId.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $salSoDId = this.getSalSoDId();
+        final Long $salSoDId = this.getSalSoDId();
         result = result * PRIME + ($salSoDId == null ? 43 : $salSoDId.hashCode());
-        final Object $whId = this.getWhId();
+        final Long $whId = this.getWhId();
         result = result * PRIME + ($whId == null ? 43 : $whId.hashCode());
-        final Object $specAllocNum = this.getSpecAllocNum();
+        final BigDecimal $specAllocNum = this.getSpecAllocNum();
         result = result * PRIME + ($specAllocNum == null ? 43 : $specAllocNum.hashCode());
-        final Object $whCode = this.getWhCode();
-        result = result * PRIME + ($whCode == null ? 43 : $whCode.hashCode());
-        final Object $whName = this.getWhName();
-        result = result * PRIME + ($whName == null ? 43 : $whName.hashCode());
-        final Object $deter2 = this.getDeter2();
+        final String $deter2 = this.getDeter2();
         result = result * PRIME + ($deter2 == null ? 43 : $deter2.hashCode());
+        // Without an id the code is the best remaining hint of the warehouse. Equal instances have
+        // equal ids, so both of them take this branch or neither does.
+        if ($whId == null) {
+            final String $whCode = this.getWhCode();
+            result = result * PRIME + ($whCode == null ? 43 : $whCode.hashCode());
+        }
         return result;
     }
 
